The rule that a bulk addition with a null in it must add nothing is written out three times in the null-rejecting collections. Two copies carry their own differently worded explanation, and the insert-at-index one carries none. The list iterator wrapper is likewise spread over more declarations than it needs, with a comment excusing a difference from its siblings. Please state the bulk-add rule once and reduce the iterator wrapper to a single piece, so that a later adjustment cannot miss a spot. Callers must see the same results, the same exceptions and the same untouched collection after a rejected batch.

All three bulk additions here work the same way. The set wrapper's `addAll`, the list wrapper's `addAll` and the list wrapper's `addAll` with an index each hand `ImmutableList.copyOf(elements)` to the delegate instead of the caller's collection. The copy is the null check: it throws `NullPointerException` on a null element, and since it is evaluated as an argument, that happens before the delegate's own `addAll` starts.

The trouble is that this intent is easy to misread. `ImmutableList.copyOf` looks like a needless defensive copy unless one knows why it is there. The set version explains it in one wording, the plain list version in another, and the indexed version says nothing at all. Someone tidying up could pass `elements` straight through in the indexed case and quietly lose both the null check and the all-or-nothing behaviour. The rule deserves a name and one explanation.

So I add a private static `copyRejectingNulls` at the top of the utility class, with the reason in its Javadoc, and let the three methods call it. Its body is the same `ImmutableList.copyOf(elements)`, and it returns `ImmutableList<E>`, so each delegate receives exactly the kind of collection it receives today. Type inference works out as before too: the argument is a `Collection<? extends E>`, and the result is still acceptable where the delegate's `addAll` wants one.

I consider looping over the elements with `checkNotNull` and then passing the original collection on, which would avoid the copy. That is a different guarantee, though. The collection would be read twice, and one that is modified in between, or that yields different elements on a second pass, could slip a null past the check. Copying reads it once and passes on what was checked, so I keep the copy and only give it a name.

The second piece is the iterator wrapper. `nullRejectingListIterator` does nothing but call the constructor of `ConstrainedListIterator`, and that class holds a field, a constructor that only assigns it, and the three methods that matter. The constructor also needs a two-line comment to explain why it skips the null check its set and list siblings make. That is a fair amount of scaffolding around two overrides. I let the factory method return an anonymous `ForwardingListIterator<E>` that captures its parameter, so the field, the constructor and the apologetic comment all disappear, and the existing Javadoc ends up directly above the behaviour it describes.

The alternative is to go the other way: drop the factory and construct `ConstrainedListIterator` wherever an iterator is handed out. That keeps the boilerplate and leaves the Javadoc without its method. I also leave the set and list wrappers as named classes. According to the constructor comment they do null-check their delegates, so their constructors have real work to do, and the list one is probably extended for random access as well. Forcing all of them into one shape would gain nothing.

A few language details matter. The parameter becomes `final`, because older source levels require that for capture, and the explicit `<E>` on the constructor calls suggests the code is written with such levels in mind. For the same reason I spell out `ForwardingListIterator<E>` instead of using a diamond. The method is static, so the anonymous class holds no reference to an enclosing instance. A null iterator is still not rejected at wrapping time, just as now; the old comment says both callers pass the result of `listIterator()`, so this should not arise.

Take a wrapped list holding "a" and a call to `addAll` with "b" followed by null. Today `ImmutableList.copyOf` throws `NullPointerException` and the list still holds only "a". With the helper the same call throws the same exception from one frame deeper, and the list again holds only "a". The indexed form keeps its order of checks too: with index 99 and that same batch, the copy fails before the delegate can object to the index, so the result is a `NullPointerException` before and after.

For the iterator, take a list holding "a", call `next()` and then `set(null)`. Now `checkNotNull` throws before `delegate.set` runs, and "a" stays in place. Afterwards `checkNotNull` throws before `listIterator.set` runs, with the same outcome, while `set("b")` still writes "b" through to the underlying list. The only trace left is the runtime class name of the iterator, which belonged to a private class and which nobody should depend on.

`LabsLists` reaches this code through `NullRejectingCollections.nullRejectingList(list)`, and that entry point keeps its signature. Tests should pin down the behaviour I am preserving: a batch with a null in first, middle or last position leaves the set or list unchanged, for both list forms; an out-of-range index combined with a null element gives `NullPointerException`; and `add(null)` and `set(null)` through a list iterator fail without altering the list, while non-null values still reach it.

@@ -18,6 +18,15 @@
 @GwtCompatible
 final class NullRejectingCollections {
   private NullRejectingCollections() {}
+
+  /**
+   * Returns an immutable copy of the given elements, or throws {@code NullPointerException} if any
+   * of them is {@code null}. Bulk additions pass this copy to the delegate instead of the original
+   * collection, so a null anywhere rejects the whole batch before the delegate is touched.
+   */
+  private static <E> ImmutableList<E> copyRejectingNulls(Collection<? extends E> elements) {
+    return ImmutableList.copyOf(elements);
+  }
 
   /**
    * Returns a null-rejecting Set that accepts modifications and updates on this underlying Set. It
@@ -46,9 +55,7 @@
 
     @Override
     public boolean addAll(Collection<? extends E> elements) {
-      // Copying into an ImmutableList throws NullPointerException on any null element before the
-      // delegate changes, so a bad batch adds nothing.
-      return delegate.addAll(ImmutableList.copyOf(elements));
+      return delegate.addAll(copyRejectingNulls(elements));
     }
   }
 
@@ -88,14 +95,12 @@
 
     @Override
     public boolean addAll(Collection<? extends E> elements) {
-      // Copied first so that a null anywhere rejects the whole batch before the delegate is
-      // touched.
-      return delegate.addAll(ImmutableList.copyOf(elements));
+      return delegate.addAll(copyRejectingNulls(elements));
     }
 
     @Override
     public boolean addAll(int index, Collection<? extends E> elements) {
-      return delegate.addAll(index, ImmutableList.copyOf(elements));
+      return delegate.addAll(index, copyRejectingNulls(elements));
     }
 
     @Override
@@ -137,32 +142,23 @@
    * @return a List iterator that has the identical behavior of the original List iterator but
    *     rejects {@code null} ones.
    */
-  private static <E> ListIterator<E> nullRejectingListIterator(ListIterator<E> listIterator) {
-    return new ConstrainedListIterator<E>(listIterator);
-  }
+  private static <E> ListIterator<E> nullRejectingListIterator(
+      final ListIterator<E> listIterator) {
+    return new ForwardingListIterator<E>() {
+      @Override
+      protected ListIterator<E> delegate() {
+        return listIterator;
+      }
 
-  private static final class ConstrainedListIterator<E> extends ForwardingListIterator<E> {
-    private final ListIterator<E> delegate;
+      @Override
+      public void add(E element) {
+        listIterator.add(checkNotNull(element));
+      }
 
-    ConstrainedListIterator(ListIterator<E> delegate) {
-      // Unlike the set and list wrappers, the delegate is not null-checked here; both callers pass
-      // the result of listIterator().
-      this.delegate = delegate;
-    }
-
-    @Override
-    protected ListIterator<E> delegate() {
-      return delegate;
-    }
-
-    @Override
-    public void add(E element) {
-      delegate.add(checkNotNull(element));
-    }
-
-    @Override
-    public void set(E element) {
-      delegate.set(checkNotNull(element));
-    }
+      @Override
+      public void set(E element) {
+        listIterator.set(checkNotNull(element));
+      }
+    };
   }
 }
